The batch cruise view shows its events one line at a time, but the timing and the rules behind that sequence are written as bare numbers scattered through the display code: the start delay, the gap between lines, the pause before the window closes, the event type that means "gained a general", the "no general" marker and the message code sent to the main thread. Each event is also looked up in the list three times per line. The code should state these values and the current event once, by name, so the sequence can be read and tuned safely. Behaviour must stay exactly as it is.

Today initUi builds a runnable that shows the list one line at a time. It is first posted with a delay of 100, then reposts itself with 300 after each line. When it hits an event whose type is 2, with generalId not equal to -1 and generalItemIndex equal to curIndex, it stops and posts a second runnable with 1000. That runnable sends MessageFactory.creatMessage(-4500, generalId) and closes the window. Each of these numbers appears once, as a literal, in the middle of the logic. Only the Chinese comments beside them say what three of them mean.

That is the awkward idiom I want to replace. The 2 only has meaning through the trailing comment 事件类型2：收获武将. The -1 is a sentinel for "no general to collect" that a reader has to guess. The -4500 is a message code the main thread probably dispatches on. The three delays are the whole rhythm of the animation, yet they sit in three separate postDelayed calls far apart. Someone tuning the pace has to find all three and not confuse the 300 with the 1000. The comment 延迟0.3秒显示下一条 restates the literal and would drift if the number changed.

The fix I want is plain named constants at class level, next to the handler and runnable fields that use them: the first-line delay, the interval between lines, the delay before closing after a general, the event type for gaining a general, the no-general id, and the message code. The values stay exactly as they are. 100, 300 and 1000 become long constants, which is the type postDelayed takes anyway. 2, -1 and -4500 stay int, so creatMessage and the comparisons see the same types. I considered an enum for event types, but getEnentType returns an int and only one type matters here. An enum would mean converting at the boundary for no gain.

Inside run, the current event is fetched through batchEvent.get(curIndex) three times: once for the type, and twice inside the String.format call, where the call is even split across lines in the middle of an argument. I take the element once into a local BatchEventItem and read the type, title and reward from it. This is the same element each time, since curIndex does not change between those reads, so the formatted text is identical. The format string, the 1-based eventIndex, the text size, the colour and the Html.fromHtml call all stay. The layout values are not part of the sequencing rules, so I leave them alone.

Nothing a caller sees changes. initUi keeps its signature. The message code and the general id sent to the main thread are the same numbers. The toast text is untouched, and isFlickering is set and cleared in the same places. The comments about the 1-based numbering and the example with generalItemIndex 2 stay true, because the example's 1000 ms is still the value of the close delay. I keep the Chinese comment on the interval line but no longer need it to explain the number.

Take a list of three events, generalId 7 and generalItemIndex 1, with the event at index 1 of type 2. Under the present lines, line "1.事件：…" appears at 100 ms and line "2.事件：…" at 400 ms. The sequence then stops, and at 1400 ms message -4500 is sent with 7 and the window closes. Under the new lines, the named delays resolve to 100, 300 and 1000 and the names to 2, -1 and -4500, so the same two lines appear at the same moments and the same message follows. With generalId -1 all three lines appear, at 100, 400 and 700 ms. The run at 1000 ms finds curIndex equal to listSize and clears isFlickering, both before and after.

There are edge cases I deliberately do not touch. curIndex is still never reset by initUi, so a second call continues from where the first left off. An empty list still returns early without clearing the old lines. Both are behavioural questions and do not belong in a rename of literals. The redundant removeCallbacks(this) calls inside the runnables also stay, because they are harmless and removing them is a separate decision.

A test for this should drive initUi on a looper it controls and pin down the current behaviour. For a list with a type 2 event at generalItemIndex and a real generalId, it should check the number of child TextViews, their text, and the message sent after the close delay. For generalId -1 it should check that every event produces a line and that isFlickering ends false. The same expectations must hold before and after the constants are introduced.

@@ -65,6 +65,19 @@
 		GameMain.getInstance().getGameStage().setChildWindow(null, false);
 	}
 
+	/** Delay before the first event line appears, in milliseconds. */
+	private static final long FIRST_EVENT_DELAY_MS = 100;
+	/** Interval between two consecutive event lines, in milliseconds. */
+	private static final long EVENT_INTERVAL_MS = 300;
+	/** Delay between showing the gained general and closing the window, in milliseconds. */
+	private static final long GENERAL_CLOSE_DELAY_MS = 1000;
+	/** Event type meaning a general was gained (收获武将). */
+	private static final int EVENT_TYPE_GAIN_GENERAL = 2;
+	/** Value of generalId when there is no general to collect. */
+	private static final int NO_GENERAL_ID = -1;
+	/** Message sent to the main thread with the gained general's id. */
+	private static final int MSG_GAIN_GENERAL = -4500;
+
 	Handler handler = new Handler();
 	Runnable runnable;
 	/**
@@ -98,15 +111,16 @@
 					TextView eventItemTV = new TextView(getContext());
 					// The displayed number is 1-based, so the first event shows as "1.事件：...".
 					int eventIndex = curIndex + 1;
-					int eventType = batchEvent.get(curIndex).getEnentType();
+					BatchEventItem item = batchEvent.get(curIndex);
+					int eventType = item.getEnentType();
 
 					eventItemTV.setLayoutParams(ll);
 					eventItemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 					eventItemTV.setTextColor(Color.parseColor("#fdc581"));
 					// The text goes through Html.fromHtml, so font tags inside the title or reward
 					// render as colors.
-					eventItemTV.setText(Html.fromHtml(String.format("%1$s.事件：%2$s；获得：%3$s.", eventIndex, batchEvent.get(
-							curIndex).getEventTitle(), batchEvent.get(curIndex).getEventReward())));
+					eventItemTV.setText(Html.fromHtml(String.format("%1$s.事件：%2$s；获得：%3$s.", eventIndex,
+							item.getEventTitle(), item.getEventReward())));
 					batch_event_info.addView(eventItemTV);
 
 					if (Log.enable)
@@ -115,7 +129,8 @@
 					// On this branch curIndex is not advanced and no next step is posted, so later
 					// events are not shown. Example: with generalItemIndex 2 and a type 2 event at
 					// index 2, three lines appear, and the window closes 1000 ms later.
-					if (eventType == 2 && generalId != -1 && generalItemIndex == curIndex) {	// 事件类型2：收获武将
+					if (eventType == EVENT_TYPE_GAIN_GENERAL && generalId != NO_GENERAL_ID
+							&& generalItemIndex == curIndex) {	// 事件类型2：收获武将
 						handler.removeCallbacks(this);
 						isFlickering = false;
 						handler.postDelayed(new Runnable() {
@@ -123,14 +138,14 @@
 							public void run() {
 								handler.removeCallbacks(this);
 								GameMain.getInstance().sendMsgToMainThread(
-										MessageFactory.creatMessage(-4500, generalId));
+										MessageFactory.creatMessage(MSG_GAIN_GENERAL, generalId));
 								closeBatchView();
 							}
-						}, 1000);
+						}, GENERAL_CLOSE_DELAY_MS);
 					} else {
 						curIndex++;
-						// 延迟0.3秒显示下一条
-						handler.postDelayed(this, 300);
+						// 延迟显示下一条
+						handler.postDelayed(this, EVENT_INTERVAL_MS);
 					}
 
 				} else {
@@ -140,7 +155,7 @@
 				}
 			}
 		};
-		// 100毫秒后开始执行runnable
-		handler.postDelayed(runnable, 100);
+		// 延迟后开始执行runnable
+		handler.postDelayed(runnable, FIRST_EVENT_DELAY_MS);
 	}
 }
